Today the accelerometer sampling rate is fixed when the capture starts. A game that wants fast readings during play and slow ones in menus has to release the capture and catch it again. A second catchAccelerometer call with a new rate is silently ignored while a capture runs.

Please add a public call, setAccelerometerRate(int rate), that changes the rate of the running capture without stopping it or losing its pause state. It should work from any thread, including from inside the native event callback, and it should never hang if the capture is ending. Non-positive rates should be ignored.

Right now the rate is read exactly once per capture. catchAccelerometer computes interval as SAMPLING_US/rate and passes it to registerListener. From then on the loop only re-registers with that same interval, when it resumes after a pause. If native code asks for a different rate while a capture runs, the threadId > 0 guard at the top of catchAccelerometer simply returns, and interval stays as it was. The only way to change the rate today is releaseAccelerometer followed by a fresh catchAccelerometer. That tears down the HandlerThread and the listener. It also needs a thread that is willing to block in the loop again, which is a heavy price for a rate change.

For an example, take a capture started with rate 50. That gives interval 1000000/50 = 20000 µs. Today a later catchAccelerometer(200) does nothing and the sensor keeps running at 20000 µs. With the new call, setAccelerometerRate(200) makes the loop set interval to 1000000/200 = 5000 µs and re-register the listener with it. Integer division still applies, so a rate of 3 yields 333333 µs, the same as it would at capture start.

The natural design follows the pattern the file already uses for pause and exit. The requesting thread writes a field under syncThread and calls notifyAll. The loop thread is the only one that touches the SensorManager registration, and it acts on the request and notifies back. I add one more guarded field, askRate, which holds the pending rate or 0 when nothing is pending. Using 0 as "no request" works because non-positive rates are rejected before they are stored. A separate boolean plus a value would be redundant.

I don't want another thread to call unregisterListener and registerListener directly. That would seem simpler, but it would race with the pause logic. Only the loop knows isThreadPause for certain, and registering while paused would bring events back during an activity pause. Keeping every registration change on the loop thread keeps the existing invariant: registration state is decided in one place.

The loop's wait condition has to include the new request. Otherwise a rate change posted while the loop is idle would not wake it, or would be missed if posted while the loop was busy. The condition gains askRate == 0 next to the other checks, and the comment above it is widened to name rate requests.

The order of handling inside one wake matters. The exit check stays first, because exit wins over everything. I put the rate block before the pause block. If the loop is paused, or a resume is pending, isThreadPause is still true when the rate block runs. The rate block then only updates interval, and the pause block that follows registers with the new interval on resume. If the rate block came after the pause block, a simultaneous resume would register with the old interval and then immediately re-register with the new one. That is harmless but wasteful. When the loop is not paused, the rate block unregisters and registers again with the new interval on the same handler.

onResume keeps working unchanged. It forces isThreadPause to true, and the pause block then registers with whatever interval is current. So a rate set while paused takes effect on resume. That makes the comment next to the first registerListener call inaccurate, since it says resume uses "these same" listener, sensor, interval and handler. I rewrite it to say the interval is whatever is current at that moment. The javadoc on interval gets the same treatment.

The new public method has two thread cases, mirroring releaseAccelerometer. From a thread other than the loop, it posts askRate and waits until the loop clears it. Then the caller knows the new rate is in force when the call returns, just as onPause returns only after the loop has paused. From the loop's own thread, which can only happen inside nativeAccelerometerEvent while the loop holds syncThread re-entrantly, waiting would deadlock. In that case it posts and returns. Because the wait condition now checks askRate, the loop does not sleep after the current batch. It picks the request up on the very next iteration, before draining further data.

Hangs are the main edge case. A waiter must not wait forever if the capture stops before applying its request. If releaseAccelerometer from another thread wins, the loop takes the askThreadExit branch, sets isThreadExit, notifies and breaks with askRate still set. So the waiter's loop condition is askRate != 0 && !isThreadExit. Under the lock I also check the state before posting at all. If isThreadExit or askExit is already set, the capture is leaving or has left the loop. There is a short window after the break where threadId is still non-zero, because threadId is cleared outside the lock. Posting in that window would leave a request nobody reads, so the call just logs and returns. The askExit branch cannot strand a waiter. A request from another thread can only be posted while the loop is not holding syncThread, and the loop applies it on its next pass before it drains the batch that could set askExit. A stale askRate left behind by an exit is cleared by init at the start of the next capture, and I add it to init's reset list.

Interrupts also need care. onPause, onResume and releaseAccelerometer restore the interrupt flag inside the catch and wait again. With the flag set, the next wait() throws immediately, so those waits spin until the condition flips. I don't copy that into the new method. It records the interrupt in a local boolean, keeps waiting normally, and restores the flag once after the loop. The caller still sees the interrupt, and nothing burns CPU meanwhile. Whether the older methods should get the same treatment is a separate matter, and I leave them as they are.

Callers see no change to existing behaviour. catchAccelerometer still ignores a second call while running. It still divides by the rate it is given, and it keeps its signature, which the test drives through engineCall with 100. releaseAccelerometer, onPause, onResume and init keep their signatures and effects, and Device keeps calling init, onPause and onResume as before. The native callback signature is untouched, so the stubbed nativeAccelerometerEvent keeps receiving the same four values. Timestamps keep counting from startTime across a rate change, because re-registering does not touch startTime.

setAccelerometerRate with rate 0 or a negative value returns immediately. So does a call when no capture runs (threadId == 0). Either way nothing is posted and no exception is thrown. A rate change while paused updates interval silently, and the log line from the loop says "rate" only when it actually re-registered. Two callers racing with different rates both end once askRate reaches 0, and the last value posted before the loop wakes is the one applied.

A test should start a capture at 100 the way the existing test does, and call setAccelerometerRate(25) from the test thread. It should then check that the call returns and that the listener is registered with a 40000 µs period, probably through the shadow sensor manager. A second case should pause, change the rate, resume, and expect the new period only after resume. A third should release the capture and then call setAccelerometerRate, expecting an immediate return rather than a hang.

@@ -5,7 +5,9 @@
  * queues it under the syncThread lock. The blocked loop drains that queue into
  * nativeAccelerometerEvent. onPause, onResume and releaseAccelerometer, called from other threads,
  * post requests through the shared ask* flags and wait until the loop reports the matching is*
- * state. All state is static, so only one capture runs at a time, tracked by threadId.
+ * state. setAccelerometerRate posts a new rate the same way, and the loop re-registers the listener
+ * with the new sampling period without stopping the capture. All state is static, so only one
+ * capture runs at a time, tracked by threadId.
  */
 package com.lanveria.engine.device;
 
@@ -32,7 +34,8 @@
     private static Sensor sensorDefault = null;
     /**
      * Sampling period in microseconds handed to registerListener, recomputed from the rate on each
-     * capture.
+     * capture and again whenever setAccelerometerRate changes it while one runs; during a capture
+     * only the loop thread writes it.
      */
     private static int interval = 0;
     private static final int SAMPLING_US = 1000000;//us
@@ -57,6 +60,11 @@
     private static boolean isThreadExit = false;
     private static boolean askThreadPause = false;
     private static boolean isThreadPause = false;
+    /**
+     * Guarded by syncThread: events per second requested by setAccelerometerRate for the running
+     * capture, or 0 when no change is pending. The loop applies it and sets it back to 0.
+     */
+    private static int askRate = 0;
 
     static public void catchAccelerometer(int rate) {
         if (!Device.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER) ||
@@ -127,15 +135,16 @@
         };
         SensorManager sensorManager = getSensorManager();
         Sensor sensor = getSensor();
-        // Resume re-registers with these same listener, sensor, interval and handler.
+        // Resume and rate changes re-register with these same listener, sensor and handler, using
+        // whatever interval is current at that moment.
         sensorManager.registerListener(listener, sensor, interval, handler);
         while (true) {
             synchronized (syncThread) {
                 try {
-                    // Wakes on new data and on pause, resume or exit requests; every flag is
-                    // checked after each wake. It waits only while nothing is pending, so a
+                    // Wakes on new data and on pause, resume, rate or exit requests; every flag
+                    // is checked after each wake. It waits only while nothing is pending, so a
                     // request made while the loop was busy is not missed.
-                    if (!hasData && !askThreadExit && askThreadPause == isThreadPause)
+                    if (!hasData && !askThreadExit && askThreadPause == isThreadPause && askRate == 0)
                         syncThread.wait();
                 } catch (InterruptedException e) { }
                 // Exit request from releaseAccelerometer on another thread; it is checked before
@@ -152,6 +161,20 @@
                     syncThread.notifyAll();
                     break;
                 }
+                // A non-zero askRate is a rate change from setAccelerometerRate. It is handled
+                // before pause so that, while paused or with a resume pending, only interval
+                // changes here and the pause block below registers with the new value.
+                if (askRate != 0) {
+                    interval = SAMPLING_US/askRate;
+                    askRate = 0;
+                    if (!isThreadPause) {
+                        Log.e("Sensor " + Thread.currentThread().getName(), "rate");
+                        sensorManager.unregisterListener(listener);
+                        sensorManager.registerListener(listener, sensor, interval, handler);
+                    }
+                    // Wakes the requesting thread, which waits for askRate to return to 0.
+                    syncThread.notifyAll();
+                }
                 // A mismatch means onPause or onResume asked for a change; unregistering stops new
                 // events while paused, and the notify below lets the waiting caller return.
                 if (askThreadPause != isThreadPause) {
@@ -224,6 +247,7 @@
         isThreadExit = false;
         askThreadPause = false;
         isThreadPause = false;
+        askRate = 0;
     }
 
     native static void nativeAccelerometerEvent(float x, float y, float z, double timestamp);
@@ -298,4 +322,43 @@
         }
         Log.e("Sensor " + Thread.currentThread().getName(), "releaseAccelerometer end");
     }
+
+    /**
+     * Changes the sampling rate, in events per second, of the capture that is running, without
+     * stopping it; does nothing when no capture runs or rate is not positive. From another thread
+     * it waits until the loop has applied the rate or the capture has stopped. From the loop's own
+     * thread, which happens only inside nativeAccelerometerEvent, it cannot wait, so it only posts
+     * the request and the loop applies it before draining the next batch. While paused, only the
+     * interval changes, and onResume registers with it.
+     */
+    static public void setAccelerometerRate(int rate) {
+        if (0 == threadId || rate <= 0)
+            return;
+        Log.e("Sensor " + Thread.currentThread().getName(), "setAccelerometerRate begin");
+        synchronized (syncThread) {
+            // A capture that is already leaving the loop will never read the request, so posting
+            // it and waiting would not end.
+            if (isThreadExit || askExit) {
+                Log.e("Sensor " + Thread.currentThread().getName(), "setAccelerometerRate skipped");
+                return;
+            }
+            askRate = rate;
+            syncThread.notifyAll();
+            if (Thread.currentThread().getId() != threadId) {
+                // The interrupt is restored only after the wait, since waiting again with the flag
+                // set would throw at once and spin until the loop answers.
+                boolean interrupted = false;
+                while (askRate != 0 && !isThreadExit) {
+                    try {
+                        syncThread.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+        Log.e("Sensor " + Thread.currentThread().getName(), "setAccelerometerRate end");
+    }
 }
